The publish test only covers the case where both album photos are picked. Its upload checks only ask that each file name shows up somewhere in the request log. A third upload, or the same photo uploaded twice, would still pass. Nothing checks that a photo left unpicked stays out of the upload and out of the post.

I want two things pinned down. Publishing must upload exactly the photos the user picked. When only one photo is picked, the publish screen must count one, only that file must go to Qiniu, and the create request must carry a single picture key.

Today the one test picks rows 0 and 1 of the album grid, goes through the publish screen, commits and then inspects `backend.requests()`. For the uploads it asks for three substrings: "token=ak:sign:", "[file:a.jpg]" and "[file:b.jpg]". Because these are `contains` checks, they say nothing about how many uploads happened. A log holding "[file:a.jpg]" twice and "[file:b.jpg]" once passes just as well as the correct one. The create pattern does require exactly two ".jpg" keys joined by a space. That guards the post, not the number of files sent to Qiniu.

The bigger gap is that every photo the provider lists is also picked. The album could ignore the selection and hand every listed photo on, and this test would not notice. A user who picks one of two pictures would then publish both, and the test would not catch it.

I want two additions that serve the same aim: uploads match what was picked. First, a small counting helper next to `settleUntil` that returns how often a literal piece of text occurs in the log. I use it in the existing test to require exactly two "[file:" entries. Second, I add a new test that picks only row 1, which is b.jpg. It checks that the publish screen's `tvCount` reads "1", that the log has exactly one "[file:" entry and that entry is "[file:b.jpg]", and that the create request matches a pattern with a single key: `picture_keys=[^ ,]+\.jpg, address=…`. With one key there is no space before the comma, which is the natural single-element form of the space-joined list the current pattern expects.

For the helper I split on `Pattern.quote(part)` with a limit of -1. Quoting matters because "[file:" contains a bracket, which `split` would otherwise read as the start of a character class and reject. The -1 limit keeps trailing empty pieces, so an occurrence at the very end of the log is still counted. The existing page=1 count at the end of the first test uses its own `split` call, and I leave it alone. Its behaviour stays exactly as it is, and it is not part of this task.

The new test still picks a tag and answers the address screen, just like the first one. I don't know that the app allows committing without them, and I don't know what the create body looks like when they are missing. Keeping them means the only difference between the two tests is the number of photos, and the known field order "address=实验小学, content=春天来了, token=tok7, tags=诗歌" still applies. I write these steps more compactly and skip the intermediate assertions the first test already makes, such as the "#诗歌 " label and the AddressActivity class check. Repeating them would add length without new coverage.

An example with the current flow. Picking rows 0 and 1 gives a log with one "[file:a.jpg]" and one "[file:b.jpg]". The new count gives 2 and the check passes. If the app uploaded a.jpg twice, the old checks would still pass, but the count would be 3 and the test would fail with the full log as its message. For the new case, picking only row 1 should give a `tvCount` of "1", one "[file:" entry, and a create line like "{picture_keys=<key>.jpg, address=实验小学, …}". If the album ignored the selection, the count would read "2" and the first assertion would fail.

Each test runs `device()` again, so `Media.paths` is rebuilt with the same two files, the uploader token is cleared, and the new test fetches its own upload token. `settleUntil` still never fails by itself. The assertions after it report the problem, as in the first test. The header comment says "the test picks both", which stops being the whole story, so I update it to mention the single-photo case.

@@ -1,7 +1,8 @@
 /*
- * Publishes a dynamic with two photos end to end. A ContentProvider answers the album's image
- * query from two temp files; the test picks both, writes the text, picks a tag and an address, and
- * commits. Commit fetches a Qiniu upload token from the backend, uploads both files with it, and
+ * Publishes a dynamic with photos end to end. A ContentProvider answers the album's image query
+ * from two temp files; one test picks both, another only the second, and each writes the text,
+ * picks a tag and an address, and commits. Only the picked photos may be uploaded and posted.
+ * Commit fetches a Qiniu upload token from the backend, uploads the picked files with it, and
  * posts the create request with their keys. Results then travel back from publish to album to
  * main, which reloads the list. The uploader keeps its token in static state, so it is cleared
  * before and after each test to make every run request one.
@@ -149,6 +150,13 @@
         }
     }
 
+    /**
+     * How often part occurs in text, taken literally.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void photosPickedInTheAlbumAreUploadedAndPostedWithContentAndTags() throws Exception {
         try (final Backend backend = new Backend()) {
@@ -208,6 +216,8 @@
             // Qiniu token and is logged as [file:name].
             assertTrue(requests, requests.contains("GET\t/api/v1/qiniu_uptoken\ttoken=tok7"));
             assertTrue(requests, requests.contains("token=ak:sign:") && requests.contains("[file:a.jpg]") && requests.contains("[file:b.jpg]"));
+            // Exactly one upload per picked photo, none repeated.
+            assertEquals(requests, 2, occurrences(requests, "[file:"));
             // (?s) lets .* span log lines. The keys are not known in advance, so the pattern asks
             // only for two .jpg keys joined by a space, followed by address, content, token and
             // the tag name.
@@ -225,4 +235,47 @@
             assertEquals(2, backend.requests().split("/api/v1/dynamics/all\tpage=1").length - 1);
         }
     }
+
+    @Test
+    public void aSinglePickedPhotoIsTheOnlyOneUploadedAndPosted() throws Exception {
+        try (final Backend backend = new Backend()) {
+            backend.answer("/api/v1/dynamics/all", "[]");
+            backend.answer("/api/v1/tags/tags", "[{\"id\":3,\"name\":\"春天\"},{\"id\":4,\"name\":\"诗歌\"}]");
+            backend.answer("/api/v1/qiniu_uptoken", "{\"uptoken\":\"" + UPTOKEN + "\"}");
+            backend.answer("/api/v1/dynamics/create", CircleBrowseTest.dynamic(21, "春天来了", "小明", 0));
+            Activity main = CircleBrowseTest.main(backend);
+            main.findViewById(R.id.ivTabChildSay).performClick();
+            StartApp.settle();
+
+            main.findViewById(R.id.imgRight).performClick();
+            Activity media = StartApp.launch(shadowOf(main).getNextStartedActivityForResult().intent);
+            GridView grid = media.findViewById(R.id.rvPhotoContent);
+            // Only the second picture, b.jpg, is picked; a.jpg stays unpicked.
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            media.findViewById(R.id.imgRight).performClick();
+
+            final Activity publish = StartApp.launch(shadowOf(media).getNextStartedActivityForResult().intent);
+            assertEquals("1", ((TextView) publish.findViewById(R.id.tvCount)).getText().toString());
+            ((EditText) publish.findViewById(R.id.etFeeling)).setText("春天来了");
+            publish.findViewById(R.id.lnTags).performClick();
+            ShadowActivity.IntentForResult toTags = shadowOf(publish).getNextStartedActivityForResult();
+            Activity tags = StartApp.launch(toTags.intent);
+            ((RecyclerView) tags.findViewById(R.id.rv_content)).getChildAt(1).findViewById(R.id.lnRootView).performClick();
+            shadowOf(tags).clickMenuItem(R.id.action_search);
+            shadowOf(publish).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+            publish.findViewById(R.id.lnAddress).performClick();
+            StartApp.settle();
+            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("address", "实验小学"));
+
+            publish.findViewById(R.id.btnCommit).performClick();
+            settleUntil(() -> publish.isFinishing());
+
+            String requests = backend.requests();
+            // One upload, of b.jpg, and a single key in the post.
+            assertEquals(requests, 1, occurrences(requests, "[file:"));
+            assertTrue(requests, requests.contains("[file:b.jpg]"));
+            assertTrue(requests, requests.matches("(?s).*POST\t/api/v1/dynamics/create\t\t\\{picture_keys=[^ ,]+\\.jpg, address=实验小学, content=春天来了, token=tok7, tags=诗歌}.*"));
+            assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        }
+    }
 }
